The flight results list always shows flights in whatever order the data arrives, so someone looking for the earliest departure, the earliest arrival or the cheapest ticket has to scan every row by eye. The screen should let the user reorder the list by departure time, by arrival time or by lowest ticket price, and refresh it in place without leaving the screen. Reordering must not duplicate rows. Until the user picks an order, the list should keep its current order. A choice made before the data finishes loading should still be applied.

The activity's job is narrow. It receives two cities and a date, a ProgressTask with a FightInfoCallback fills the data, and then the callback calls buildRows followed by bindAdapter. buildRows walks flights in index order and turns each FlightInfo into a map of nine display fields appended to rows. bindAdapter wraps rows in a SimpleAdapter on resultList. Nothing in between reorders anything, so the list order is whatever order flights holds when buildRows runs.

For a flight timetable that is a real gap. The useful questions are which flight leaves first, which arrives first and which is cheapest, and the screen answers none of them. The price column makes this worse: buildRows joins every TicketSeat into a multi-line text, so the cheapest fare is buried among several lines per row.

A second weakness gets in the way of any reordering. buildRows never clears rows, and its own javadoc says a second call duplicates every flight. Today that is harmless because the callback calls it once. Any feature that rebuilds the list after the first load would hit it directly. So buildRows has to start with rows.clear(). The callback's single call still behaves the same, since rows is empty at that point, and the javadoc needs rewriting because its warning would no longer be true.

I also need somewhere to put the controls. The layouts traffic_query_result and traffic_fight_info_list_item only expose the ids already used here. I don't want this feature to depend on new layout resources. An options menu is a poor fit too, because the activity is often hosted inside a parent activity (the getParent() branch in onCreate), and the menu key then probably goes to the parent. A header row built in code and attached with resultList.addHeaderView keeps the change self-contained. It is a horizontal LinearLayout holding three Buttons, each taking an equal share of the width, with the labels 按起飞时间, 按到达时间 and 按最低价格. Those match the Chinese labels the screen already uses. The header has to be added before setAdapter runs. initViews runs in onCreate, long before the callback reaches bindAdapter, so calling the header setup from initViews satisfies that. I pass null data and false for isSelectable so the header row itself does not highlight like a result row.

Clicks come through the existing onClick, because the activity is already the View.OnClickListener. The new buttons have no resource ids, so they can't go into the switch on v.getId(). Instead, onClick compares v against the three button fields first and returns early after handling one. The btn_back case in the switch stays as it is.

How to reorder is a real choice. One option is to sort a copy of flights and rewrite every flights.get(i) in buildRows to read from that copy. The other is to sort flights itself in place at the start of buildRows. Sorting in place leaves the whole body of buildRows untouched, including the price text logic and the Html.fromHtml call. Nothing needs the original order back once the user has picked an ordering, because the header offers no "original order" button. So I sort in place, through a sortFlights step that buildRows calls right after clearing rows. sortMode starts at SORT_NONE, and for that mode sortFlights does nothing. The first load therefore shows exactly the order it shows today. flights is package-visible and is probably filled by the callback, so its contents being reordered after the fact should not matter to anyone.

Timing of a click matters. If the user taps a sort button before the data arrives, adapter is still null, and calling buildRows then could race with whatever fills flights. So applySort only records sortMode and updates the buttons in that case. When the callback later calls buildRows, sortFlights picks up the stored mode and the first bound list is already in the chosen order. Once adapter exists, applySort rebuilds rows and calls notifyDataSetChanged on the existing adapter. SimpleAdapter holds a reference to rows, so clearing and refilling that same list is enough and no new adapter is needed. The button for the active mode is disabled, which shows the current ordering and avoids a pointless rebuild.

Departure and arrival times come from getBeginTime and getEndTime. buildRows assigns these to String fields, so they are Strings. Comparing them as text is wrong if hours are not zero-padded: "10:30" sorts before "9:05" lexically. The value may also carry a date in front of the time. So minutesOf finds the first ':' and reads the run of digits directly before it as hours and the run directly after it as minutes, returning hours * 60 + minutes. A null value, a missing colon, or no digits on either side gives Integer.MAX_VALUE, which puts that flight last instead of throwing. compareMinutes turns the two integers into -1, 0 or 1 with plain comparisons, which avoids any overflow from subtracting MAX_VALUE.

Take two flights with begin times "10:30" and "9:05". Today they show in arrival order, and a text sort would keep "10:30" first. With the new lines they give 630 and 545 minutes, so the 9:05 flight comes first. With "2011-05-01 08:30", minutesOf reads the digits "08" just before the colon and "30" after it, giving 510. The date does not disturb it.

Price ordering uses the lowest seat price per flight. buildRows already iterates getPrices() and casts each entry to TicketSeat. I do the same, turn getPrice() into text with String.valueOf, which compiles whatever type getPrice returns, and parse it with Double.parseDouble. A seat whose price does not parse is skipped through NumberFormatException. A flight with no parseable seat keeps Double.MAX_VALUE and sinks to the bottom. For example, flight A with seats 800/Y and 1200/F has a lowest price of 800, and flight B with one 650/Y seat has 650. Today they appear A then B if that is how they arrived. Under the price sort, B comes first. Double.compare handles the comparison, and two unpriced flights compare equal.

Collections.sort is a stable merge sort, so flights with equal keys keep their relative order. Because the sort works in place, a tie under one ordering keeps the order left by the previous sort, not necessarily the arrival order. That is acceptable and predictable. I keep the raw Comparator and Object casts to match the raw List, Map and ArrayList usage throughout the class.

Outside the header, the visible behaviour changes in only two ways. rows is now rebuilt instead of appended to, and flights ends up reordered once a sort is chosen. The nine keys and the bindAdapter mapping are untouched, and so is the price text format, so each row looks exactly as before. The required imports are LinearLayout, Collections and Comparator.

A test should pin down several things. Calling buildRows twice leaves rows.size() equal to flights.size(). SORT_NONE preserves the incoming order. The begin-time sort puts "9:05" before "10:30". A date-prefixed time parses to the right minutes, and an unparseable time goes last. The price sort ranks by the minimum seat price and puts flights with no numeric price at the end. A mode chosen while adapter is null is applied by the first buildRows call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,18 @@
 	private String endTime;
 	private String priceText = "";
 
+	/**
+	 * Ordering applied to flights by buildRows; SORT_NONE keeps the order the flights arrived in.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BEGIN_TIME = 1;
+	private static final int SORT_END_TIME = 2;
+	private static final int SORT_PRICE = 3;
+	private int sortMode = SORT_NONE;
+	private Button sortBeginButton;
+	private Button sortEndButton;
+	private Button sortPriceButton;
+
 	private void initViews() {
 
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -64,6 +79,27 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("航班时刻查询");
 		resultList = (ListView) findViewById(R.id.traffic_query_result_lv);
+		addSortHeader();
+	}
+
+	// Must run before bindAdapter, because the header has to be added before setAdapter.
+	private void addSortHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		sortBeginButton = addSortButton(header, "按起飞时间");
+		sortEndButton = addSortButton(header, "按到达时间");
+		sortPriceButton = addSortButton(header, "按最低价格");
+		updateSortButtons();
+		resultList.addHeaderView(header, null, false);
+	}
+
+	private Button addSortButton(LinearLayout header, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(this);
+		header.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	@Override
@@ -93,6 +129,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == sortBeginButton) {
+			applySort(SORT_BEGIN_TIME);
+			return;
+		}
+		if (v == sortEndButton) {
+			applySort(SORT_END_TIME);
+			return;
+		}
+		if (v == sortPriceButton) {
+			applySort(SORT_PRICE);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -138,10 +186,114 @@
 		resultList.setAdapter(adapter);
 	}
 
-	/**
-	 * Appends to rows without clearing it, so a second call duplicates every flight.
+	private void applySort(int mode) {
+		sortMode = mode;
+		updateSortButtons();
+		if (adapter == null) {
+			// Results are not bound yet; buildRows applies sortMode when they arrive.
+			return;
+		}
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSortButtons() {
+		sortBeginButton.setEnabled(sortMode != SORT_BEGIN_TIME);
+		sortEndButton.setEnabled(sortMode != SORT_END_TIME);
+		sortPriceButton.setEnabled(sortMode != SORT_PRICE);
+	}
+
+	/**
+	 * Sorts flights in place by the current sortMode. The sort is stable, so flights with equal
+	 * keys keep their previous relative order.
+	 */
+	private void sortFlights() {
+		Comparator order = null;
+		if (sortMode == SORT_BEGIN_TIME) {
+			order = new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareMinutes(((FlightInfo) a).getBeginTime(),
+							((FlightInfo) b).getBeginTime());
+				}
+			};
+		} else if (sortMode == SORT_END_TIME) {
+			order = new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareMinutes(((FlightInfo) a).getEndTime(),
+							((FlightInfo) b).getEndTime());
+				}
+			};
+		} else if (sortMode == SORT_PRICE) {
+			order = new Comparator() {
+				public int compare(Object a, Object b) {
+					return Double.compare(lowestPrice((FlightInfo) a),
+							lowestPrice((FlightInfo) b));
+				}
+			};
+		}
+		if (order != null) {
+			Collections.sort(flights, order);
+		}
+	}
+
+	private int compareMinutes(String a, String b) {
+		int ma = minutesOf(a);
+		int mb = minutesOf(b);
+		return ma < mb ? -1 : (ma == mb ? 0 : 1);
+	}
+
+	/**
+	 * Reads the digits around the first ':' as hours and minutes, so "9:05" gives 545 and
+	 * "2011-05-01 08:30" gives 510. Unreadable times give Integer.MAX_VALUE and sort last.
+	 */
+	private int minutesOf(String time) {
+		if (time == null) {
+			return Integer.MAX_VALUE;
+		}
+		int colon = time.indexOf(':');
+		int start = colon;
+		while (start > 0 && Character.isDigit(time.charAt(start - 1))) {
+			start--;
+		}
+		int end = colon + 1;
+		while (colon >= 0 && end < time.length()
+				&& Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		if (colon < 0 || start == colon || end == colon + 1) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(time.substring(start, colon)) * 60
+				+ Integer.parseInt(time.substring(colon + 1, end));
+	}
+
+	/**
+	 * Lowest numeric seat price of a flight; a flight without one gives Double.MAX_VALUE.
+	 */
+	private double lowestPrice(FlightInfo flight) {
+		double lowest = Double.MAX_VALUE;
+		for (int j = 0; j < flight.getPrices().size(); j++) {
+			TicketSeat seat = (TicketSeat) flight.getPrices().get(j);
+			try {
+				double price = Double.parseDouble(String.valueOf(
+						seat.getPrice()).trim());
+				if (price < lowest) {
+					lowest = price;
+				}
+			} catch (NumberFormatException e) {
+				// A seat without a numeric price does not count.
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Rebuilds rows from scratch after putting flights into the current sort order, so a second
+	 * call replaces the list instead of duplicating it.
 	 */
 	protected void buildRows() {
+		rows.clear();
+		sortFlights();
 		for (int i = 0; i < flights.size(); i++) {
 			flightCity = ((FlightInfo) flights.get(i)).getOriginCity() + "-"
 					+ ((FlightInfo) flights.get(i)).getTerminalCity();
